A refresher that constrains a point to an arc can be created as deferred, but then its constraint is never built: nothing in the class ever builds it afterwards, so a deferred construction stays half-finished for good. Callers need a way to complete such a construction later. Completing it should refresh the point against the arc and support as they are at that moment. It should build the same constraint an immediate construction would have built, on the polygon edge or on the plain support. Asking a second time, or asking on a refresher that was never deferred, should do nothing.

Each of the three constructors ends the same way. It decodes the branch and computes a first position with updatePosition. It marks the point undefined when the position is not near the arc. Then, only when deferred is false, it assigns constraint from a Builder. When deferred is true, the constraint is simply left unset. The field's own comment says so, and the deferred flag is never read again anywhere in the class. A deferred refresher therefore keeps tracking the arc through update() but never gets its constraint. There is no second step that turns the deferral into a finished construction.

The gap has two sides. First, building the constraint later has to pick the same Builder overload as the constructor would have picked. The polygon constructor calls Builder with the polygon. The other two call it with this.support. That choice must be reproducible from the object's state alone. Second, the position should be fresh when the constraint is built, because the arc or the support may have moved since construction.

For the first side, I factor the Builder call into one private method. If polygon is set, it calls the polygon overload, otherwise the support overload, both with this.context and this.branchCode. The polygon constructor assigns this.polygon before building. The other two constructors never assign it, so it is probably null there. That matches how update() already tells the two cases apart with polygon==null. So the constructors keep calling exactly the overloads they call today.

The branch code needs no extra state. In the polygon constructor, the vertex index is already folded into branchCode as i<<8 before the lowest-bit toggle. Rebuilding with the stored branchCode therefore passes the same value. For example, code 2 with i=1 still gives 259.

For the second side, the public completion method calls update() before building, rather than recomputing the position directly. update() already encodes the right rule for a later moment. It marks the point undefined when the arc is undefined, or when the support is undefined (or the polygon, if there is one). It also copies the arc's current center and radius into the locus, which is exactly what a late build needs.

The constructors, however, must not go through update(). Today a constructor computes the position even when the support is undefined at that moment. Routing construction through update() would start forcing valid to false in that case, which changes what callers get. So the constructors call the private builder directly, and only the public method goes through update().

There is one more inconsistency. The three constructors and update() each carry their own copy of the "not near the arc means undefined" check, and the copies differ. The polygon constructor also rejects an undefined polygon. The other two constructors do not mention polygons. update() checks only nearness, because its outer condition has already demanded a valid polygon. I move the rule into one private method. It calls updatePosition with this.context, then clears valid when the point is not near the arc or when a polygon is set and not valid. All four places call it, so a deferred build sees the point through exactly the same rule as an immediate one.

This merge changes nothing today. In the constructors, this.context has already been assigned from the parameter, so updatePosition(this.context) is the same call as updatePosition(context). In the first and third constructors the polygon is probably null, so the extra polygon clause never fires. In update(), the outer condition already guarantees polygon.valid whenever a polygon exists, so the clause is redundant but harmless.

I considered a different guard for the public method: checking whether constraint is still unset. I prefer the deferred flag. It is a plain boolean owned by this class, and I do not have to assume anything about the type of constraint.

The method returns at once when deferred is false. That covers both refreshers that were never deferred and ones already completed, so the constraint is never replaced. I clear deferred before calling the builder rather than after. That way Builder, which probably inspects ConstructionRefresher fields when it meets one, sees the refresher in the same state as during an immediate construction.

Walking through an example: take a deferred refresher on an edge support, built with branch 0x0305. The constructor decodes 3, the edge toggle makes it 2, the position is computed, and the constraint stays unset, exactly as now. Later the arc's radius changes and the caller completes the construction. update() copies the new center and radius into the locus and recomputes the position. Then Builder is called with the support and code 2, and deferred becomes false. A second call returns immediately. With a non-deferred refresher, the constructor builds the constraint through the same private method with the same arguments as today, and the new public method is a no-op. The existing callers all pass false for deferred, so what they get does not change.

The field comment on deferred becomes false once the flag can be cleared, so I reword it. The constructor comment that says the constraint "stays unset" needs the same treatment, now that it can be set later. Tests should pin down several things. Completing a deferred refresher builds a constraint through the polygon overload when a polygon is present and through the support overload otherwise. Completion uses the arc's current center and radius. Completing twice leaves the first constraint in place. A refresher built with deferred false behaves exactly as before, including the case where the support is undefined at construction time.

@@ -4,7 +4,7 @@
 	/**The arc on which the object is built.*/
 	ThreePointArc context;
 
-	/**Set to true if the constraint is not built on construction.*/
+	/**True while the constraint has not been built: set when construction is deferred, cleared once the constraint is built.*/
 	boolean deferred;
 
 	/**Constructs a new ConstructionRefresher.*/
@@ -25,14 +25,9 @@
 			if(this.branchCode%2==0) this.branchCode= this.branchCode+1;
 			else this.branchCode= this.branchCode-1;
 		}
-		this.updatePosition(context);
-		if(this.valid)
-		{
-			// A position that is not near the arc is treated as undefined.
-			if(!context.isNearArc(this.x,this.y)) this.valid=false;
-		}
-		// When deferred is set, constraint stays unset.
-		if(!this.deferred) this.constraint= new Builder(this,context,this.support,this.branchCode).build();
+		this.refreshPosition();
+		// When deferred is set, constraint stays unset until buildConstraint is called.
+		if(!this.deferred) this.makeConstraint();
 	}
 
 	/**Constructs a new ConstructionRefresher whose support is the edge starting at vertex i of a polygon.*/
@@ -53,12 +48,8 @@
 		this.branchCode= this.branchCode+(i<<8);
 		if(this.branchCode%2==0) this.branchCode= this.branchCode+1;
 		else this.branchCode= this.branchCode-1;
-		this.updatePosition(context);
-		if(this.valid)
-		{
-			if((!context.isNearArc(this.x,this.y))||((this.polygon!=null)&&!this.polygon.valid)) this.valid=false;
-		}
-		if(!this.deferred) this.constraint= new Builder(this,context,polygon,this.branchCode).build();
+		this.refreshPosition();
+		if(!this.deferred) this.makeConstraint();
 	}
 
 	/**Constructs a new ConstructionRefresher using a fixed element.*/
@@ -78,12 +69,25 @@
 			if(this.branchCode%2==0) this.branchCode= this.branchCode+1;
 			else this.branchCode= this.branchCode-1;
 		}
-		this.updatePosition(context);
+		this.refreshPosition();
+		if(!this.deferred) this.makeConstraint();
+	}
+
+	/**Recomputes the position from the arc. A position that is not near the arc, or that belongs to an undefined polygon, is treated as undefined.*/
+	private void refreshPosition()
+	{
+		this.updatePosition(this.context);
 		if(this.valid)
 		{
-			if(!context.isNearArc(this.x,this.y)) this.valid=false;
+			if((!this.context.isNearArc(this.x,this.y))||((this.polygon!=null)&&!this.polygon.valid)) this.valid=false;
 		}
-		if(!this.deferred) this.constraint= new Builder(this,context,this.support,this.branchCode).build();
+	}
+
+	/**Builds the constraint on the polygon when there is one, otherwise on the support.*/
+	private void makeConstraint()
+	{
+		if(this.polygon!=null) this.constraint= new Builder(this,this.context,this.polygon,this.branchCode).build();
+		else this.constraint= new Builder(this,this.context,this.support,this.branchCode).build();
 	}
 
 	/**Recomputes the position from the arc, or marks the point undefined when the arc or the support is undefined.*/
@@ -95,13 +99,18 @@
 			// The locus is synced with the arc before the position is recomputed.
 			this.locus.center= this.context.center;
 			this.locus.radius= this.context.radius;
-			this.updatePosition(this.context);
-			if(this.valid)
-			{
-				if(!this.context.isNearArc(this.x,this.y)) this.valid=false;
-			}
+			this.refreshPosition();
 		}
 		else this.valid=false;
 	}
 
+	/**Completes a deferred construction: refreshes the position from the current arc and support, then builds the constraint. Does nothing once the constraint has been built.*/
+	public void buildConstraint()
+	{
+		if(!this.deferred) return;
+		this.update();
+		this.deferred= false;
+		this.makeConstraint();
 	}
+
+	}
